The uphole name page can let the wizard continue with a table it never managed to read. If the selected name is not in the import database, or reading the table fails, the page keeps the column list and column verdict from the table picked before. A page that said "Parameters OK" for an earlier table then still passes, and the list shows columns that belong to another table. The page should only pass when the table now selected has really been read. Otherwise it should say so, and the column list should be cleared.

Today scanColumns does its work only inside one condition: the combo has a selected string and the import database says tableExists for it. When that condition fails, the method returns silently. It does not touch m_columnsOk, it does not clear m_listWidget and it does not call check. The same is true when extractTableDataUsingQuery or column_listOfNames throws. The outer catch hands the exception to ExceptionMonitor, and everything set by the previous table stays as it was.

check cannot make up for this. Its table test is only table.length() < 1, so any non-empty combo entry passes. The column test then trusts m_columnsOk, which describes whatever table was last read successfully. The combo is filled once in the constructor from getTableNames, so the database can drop a table while the wizard is open, and a read can fail for other reasons. Either way, the page is judged on stale state.

Take a concrete case. The user picks a two-column table and has a valid name, so the label says "Parameters OK" and m_ok is true. Next they pick an entry whose read throws. actionPerformed calls check first, which still sees m_columnsOk true and sets m_ok true. scanColumns then fails before removeAll and never calls check. The page advances with the bad table and still lists the first table's columns. In a second case, the previous table had one column and the new name is missing from the database. The label keeps "Error. Only one column found.", which is misleading, and the old red labels stay.

The cause is that scanColumns only records a result when it succeeds. I want it to always start from a clean state: not read, columns not in error. It should then record what actually happened and always finish by calling check. So I add a second flag, m_tableOk, which is false unless the current selection was found and its column names were read. I reset both flags at the top of scanColumns. The read happens in its own try, so that a failure leaves columnList null instead of skipping the rest of the method. The rebuild of the list and the call to check then always run.

I considered using m_columnsOk set to false for the unread case as well, instead of a new flag. That would make check report "Error. Only one column found." for a table that could not be read at all, which is wrong. It would also conflict with the field's stated purpose of not raising a column error before a table is scanned. A separate flag keeps the two messages apart. check tests m_tableOk after the "table selected" test and before the column test. The new message is "Selected table could not be read from the import database". The name tests still come first, so the order of messages for name problems stays the same. The javadoc on check lists the tests in order, so it needs the new step, and the comments on m_columnsOk and scanColumns have to say what the flags now mean.

The list has to follow the same rule. When nothing is read, scanColumns clears m_listWidget and puts back the ten blank placeholder rows. These used to be built only in the constructor. Since the constructor calls scanColumns anyway, I move the placeholder loop into scanColumns and drop the copy in the constructor, so there is one place that decides what an empty list looks like. Because the list is now rebuilt in more situations, I follow the rebuild with validate and repaint. These are plain Container and Component calls, safe on anything that supports removeAll, so the new rows show at once rather than on the next layout pass. When a table is read, the labels are built as before: one per column name in tracker order, all blue when there are at least two columns and all red otherwise.

scanColumns no longer writes "Error. Only one column found." to the label itself. check always sets the label on every path, and it already overwrote that text whenever a name test failed. Leaving the colour and text to check removes a write that was immediately replaced. The comment in check that said it repeats the message from scanColumns becomes false, so I reword it.

On edge cases, an empty selection still yields "Please select an uphole survey to import", because that test comes before the new one, and the list shows blank rows. A null return from extractTableDataUsingQuery is treated like a failed read. A table with zero columns still counts as a column error, with the existing message. Changing that text is outside this fix. In actionPerformed, check still runs once before scanColumns with the old state. That no longer matters, because scanColumns now always ends with a check that sets m_ok from the new state. leavingPage and okayToGoToNextPage are unchanged.

The same two cases under the new code: after the failed read, m_tableOk is false and m_ok is false. The label reads "Selected table could not be read from the import database", and the list shows ten blank rows. For the missing table that follows a one-column table, m_columnsOk is reset to true and m_tableOk is false. The label gives the read message instead of the column error, and the old red labels are gone.

A test should pin several things. Switching from a good table to a missing or failing one clears m_ok and sets the new message. Switching back to a good table restores "Parameters OK". A one-column table still gives "Error. Only one column found." with red labels. An empty name still wins over any table message.

@@ -42,9 +42,14 @@
      */
     protected boolean m_ok = false;
     /**
-     * Starts true so that check does not report a column error before any table has been scanned.
+     * True unless the table read by the last scanColumns has fewer than two columns. It is also true
+     * when no table was read, so that check reports the unread table rather than a column error.
      */
     protected boolean m_columnsOk = true;
+    /**
+     * True only while the table selected at the last scanColumns was found and its columns read.
+     */
+    protected boolean m_tableOk = false;
 
     protected LinearLayoutWidget m_mainPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
     protected LinearLayoutWidget m_buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -93,14 +98,8 @@
             // list panel
             m_mainPanel.addComponent(m_listWidget, 0);
 
-            // Ten blank rows hold space in the column list until a table is scanned; scanColumns
-            // clears them with removeAll.
-            for (int n = 0; n < 10; n++) {
-                JLabel label = new JLabel(" ");
-                m_listWidget.addComponent(label, n, 1);
-            }
-
-            // Populate the column list for the selected table
+            // Populate the column list for the selected table, or fill it with blank rows when no
+            // table can be read
             scanColumns();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -108,10 +107,16 @@
     }
 
     /**
-     * Does nothing when no table is selected or the name is not in the import database, leaving
-     * the previous list in place. Otherwise it reads the table and rebuilds the column list.
+     * Reads the selected table, rebuilds the column list and always ends by running check. When no
+     * table is selected, the name is not in the import database or the table cannot be read, the
+     * list is reset to blank rows and m_tableOk stays false, so nothing from a previously scanned
+     * table carries over.
      */
     protected void scanColumns() {
+        m_tableOk = false;
+        m_columnsOk = true;
+        ArrayList<String> columnList = null;
+
         try {
             String tableName = m_tableCombo.getSelectedString();
 
@@ -119,27 +124,31 @@
                 String sql = "SELECT * FROM " + tableName;
 
                 Table_Abstract table = RefractionStaticsProject.singleton().importDatabase()
-                        .extractTableDataUsingQuery(m_tableCombo.getSelectedString(), sql, 1);
-
-                ArrayList<String> columnList = table.column_listOfNames();
+                        .extractTableDataUsingQuery(tableName, sql, 1);
+
+                if (table != null)
+                    columnList = table.column_listOfNames();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        try {
+            // Clears the placeholder rows or the columns of the previously selected table
+            // before the new rows are added.
+            m_listWidget.removeAll();
+
+            if (columnList == null) {
+                // Ten blank rows hold space in the column list while no table is read.
+                for (int n = 0; n < 10; n++) {
+                    JLabel label = new JLabel(" ");
+                    m_listWidget.addComponent(label, n, 1);
+                }
+            } else {
+                m_tableOk = true;
+                m_columnsOk = columnList.size() >= 2;
+
                 int tracker = 0;
-
-                // Clears the placeholder rows or the columns of the previously selected table
-                // before new labels are added.
-                m_listWidget.removeAll();
-
-                // Check
-                if (columnList.size() < 2) {
-                    m_statusLabel.setText("Error. Only one column found.");
-                    m_statusLabel.setForeground(Color.red);
-                    m_columnsOk = false;
-                } else {
-                    m_columnsOk = true;
-                }
-                // check runs after m_columnsOk is updated, but its name tests come first. With an
-                // empty name and a one-column table, the label ends up showing "Enter a name for
-                // the model" rather than the column error.
-                check();
 
                 // Create GUI
                 for (String column : columnList) {
@@ -156,14 +165,21 @@
                     tracker++;
                 }
             }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+
+            m_listWidget.validate();
+            m_listWidget.repaint();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        // check reports the outcome; its name tests come first, so with an empty name the label
+        // shows "Enter a name for the model" rather than a table or column error.
+        check();
     }
 
     /**
      * Runs the tests in a fixed order: name present, name characters, no leading digit, table
-     * selected, enough columns. The first failure sets a red message and returns. m_ok is cleared
+     * selected, table read, enough columns. The first failure sets a red message and returns. m_ok is cleared
      * first, so an edit that breaks a page which passed before blocks the wizard again.
      */
     protected void check() {
@@ -200,8 +216,13 @@
                 return;
             }
 
-            // Repeats the message set by scanColumns, because the name and table tests above may
-            // have overwritten the label.
+            if (!m_tableOk) {
+                m_statusLabel.setText("Selected table could not be read from the import database");
+                m_statusLabel.setForeground(Color.red);
+                return;
+            }
+
+            // The column error found by scanColumns is reported here, after the name and table tests.
             if (!m_columnsOk) {
                 m_statusLabel.setText("Error. Only one column found.");
                 m_statusLabel.setForeground(Color.red);
